The restore tests never have more than one backup on the device. The backup helper fails as soon as the folder holds a second zip, and the restore helper waits for exactly one row, so no test can cover a user with several backups. We want a scenario that makes two backups of different pictures in one run, sees both listed with their own name, size and path, restores one and finds only that one's picture extracted. Picking the wrong archive is the mistake that matters most here. Existing checks must stay as they are.

The limit sits in two helpers. backUp ends by listing the Backups folder and calling single() on the result, and its own comment admits that a test can therefore back up only once. restorePage clicks btnRestoreBackup and then waits until the list has exactly one child. Each is fine for a lone zip, and each rules out the situation a regular user of the app is in after a week.

That leaves a real hole in what the restore test proves. It taps cbDataRestoreItem on the only row there is, so a screen that always extracts the first zip it found, whatever row is tapped, passes. The same goes for a list that shows one backup's size or path on another's row. With one backup there is nothing to confuse, so the test needs two that differ.

Take a run that backs up as trip and then as walk. Under the present lines the first call finds one file in Backups and returns it. The second finds two files, and single() throws IllegalArgumentException although the app did its job. If I got past that, restorePage would wait for childCount == 1 while the list settles on two rows, so the wait would probably run out instead of returning the list.

For backUp I take the set of files in Backups before anything is clicked, and at the end subtract it from what is there. In the same run, the first call starts from an empty set and ends with the trip zip; the second starts from the trip zip, sees both, and is left with the walk zip. single() stays on the difference, so the helper still insists that one backup makes exactly one new file. The folder may not exist at the first call, in which case listFiles() gives null, and orEmpty() turns that into an empty set.

I consider finding the new zip by its typed name or by its latest modification time, and reject both. Matching on the name puts the naming pattern into a helper that has no need of it, and would hide a stray extra file. Modification times can tie when two zips are written close together. Comparing before and after needs neither and keeps the old strictness.

restorePage gets a count of expected backups with a default of 1. Callers that pass only the activity keep the same wait, and the new scenario asks for 2. Waiting for an exact number is better than waiting for any row, because the list fills only after storage has been searched, and a looser wait could return with half of it there.

Making a backup of one picture and coming back to the backup page is a sequence the existing restore test already spells out, and the new scenario needs it twice. I move it into a helper, backUpPicture, and let the existing test call it. The steps and their order are the same: open the data-load screen, tap the picture, back up, tap thumbnailImage, wait for the backup page. The existing test's assertions do not change.

One comment needs care. backUp waits for the progress dialog to close and for a snackbar to be present, and says this ensures the result message is there. On a second backup the message from the first might still be on screen, and the condition cannot tell them apart. I don't want to force the old message away, since that depends on how the idle helpers move time, which I would have to check. The new scenario reads no backup message after its second run, so I narrow the comment to what holds: the message is certain for a first backup only.

The scenario first opens the walk zip and requires a single entry ending in hill.jpg. That confirms the second visit did not carry beach.jpg over from the first; I expect the selection to be cleared on re-entry, and this pins it after a backup too. Next it compares the rows as a set, because I know of no promise about the order in which the search lists them. Each row must show its own name, formatted size and path, the same three texts the single-backup test checks.

Then it taps the walk row, found by its name, waits for the progress dialog to close and checks the success message. Whatever is in Backups besides the two zips must be exactly one file, ending in hill.jpg and with the bytes of the picture under DCIM. If the trip zip were extracted instead, the name check would fail; if both were, single() would. That is the behaviour worth pinning, and one backup alone cannot show it.

@@ -176,8 +176,13 @@
         assertEquals(R.id.mainDataLoadFragment, AppFlow.destination(activity))
     }
 
-    /** Backup, a name, the folder Backups picked on the shared storage, Go; waits for the result. */
+    /**
+     * Backup, a name, the folder Backups picked on the shared storage, Go; waits for the result
+     * and returns the zip this run made.
+     */
     private fun backUp(activity: PermissionActivity, name: String): File {
+        // Zips of earlier backups in the same test; the folder is missing before the first one.
+        val before = File(storage, "Backups").listFiles().orEmpty().toSet()
         // The picked tree primary:Backups becomes <storage>/Backups in the screen, so the new zip
         // is looked for there.
         activity.findViewById<View>(R.id.backupClick).performClick()
@@ -194,22 +199,34 @@
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         // Waiting for the snackbar as well as the close ensures the result message is there for
-        // the checks that follow.
+        // the checks that follow a first backup. On a later one the earlier message may still be
+        // up, so only the close is certain then.
         idleUntil { !progress.isShowing && snackbar(activity) != null }
         // A closed dialog's views keep their last state, so the finished 100% and the Done button
         // can still be read.
         assertEquals(listOf("100%", "Done"), listOf(R.id.txtPercentageData, R.id.btnDone).map { progress.findViewById<TextView>(it).text.toString() })
-        // single requires Backups to hold exactly one file, so a test can back up only once.
-        return File(storage, "Backups").listFiles()!!.single()
-    }
-
-    /** Restore, from the backup page; waits for the one backup on storage to be listed. */
-    private fun restorePage(activity: PermissionActivity): RecyclerView {
+        // single requires the run to add exactly one file to Backups.
+        return (File(storage, "Backups").listFiles()!!.toSet() - before).single()
+    }
+
+    /** Backs up one picture as [name], starting from the backup page and ending on it again. */
+    private fun backUpPicture(activity: PermissionActivity, name: String, picture: String): File {
+        openDataLoad(activity)
+        tapRow(tab(activity, 0), R.id.rv_image, picture)
+        val zip = backUp(activity, name)
+        activity.mainDrawerBinding!!.appBarBinding.thumbnailImage.performClick()
+        AppFlow.idle(1)
+        backupPage(activity)
+        return zip
+    }
+
+    /** Restore, from the backup page; waits for all [backups] on storage to be listed. */
+    private fun restorePage(activity: PermissionActivity, backups: Int = 1): RecyclerView {
         activity.findViewById<View>(R.id.btnRestoreBackup).performClick()
         AppFlow.idle(1)
         // The restore list fills only after storage has been searched for backups, so the wait is
-        // for its one row.
-        return activity.findViewById<RecyclerView>(R.id.rv_recover).also { list -> idleUntil { list.childCount == 1 } }
+        // for one row per backup.
+        return activity.findViewById<RecyclerView>(R.id.rv_recover).also { list -> idleUntil { list.childCount == backups } }
     }
 
     @Test
@@ -366,12 +383,8 @@
     @Test
     fun restoreListsTheBackupAndExtractsItNextToTheZip() {
         val activity = backupPage()
-        openDataLoad(activity)
-        tapRow(tab(activity, 0), R.id.rv_image, "beach.jpg")
-        val zip = backUp(activity, "trip")
-        activity.mainDrawerBinding!!.appBarBinding.thumbnailImage.performClick()
-        AppFlow.idle(1)
-        val list = restorePage(backupPage(activity))
+        val zip = backUpPicture(activity, "trip", "beach.jpg")
+        val list = restorePage(activity)
         // The row shows the name with its prefix and time dropped, the size formatted by
         // app.ui.UiUtils.formatFileSize, and the full path.
         assertEquals(listOf("trip", app.ui.UiUtils.formatFileSize(zip.length()), zip.path), texts(rows(list).single()))
@@ -387,6 +400,34 @@
     }
 
     @Test
+    fun restoringOneOfTwoBackupsExtractsOnlyThatOne() {
+        val activity = backupPage()
+        val trip = backUpPicture(activity, "trip", "beach.jpg")
+        val walk = backUpPicture(activity, "walk", "hill.jpg")
+        // The picture of the first backup must not be carried over into the second.
+        ZipFile(walk).use { z -> assertTrue(z.entries().toList().single().name.endsWith("hill.jpg")) }
+
+        val list = restorePage(activity, 2)
+        // Compared as a set, since the order of the rows is up to the search of the storage.
+        assertEquals(
+            setOf(
+                listOf("trip", app.ui.UiUtils.formatFileSize(trip.length()), trip.path),
+                listOf("walk", app.ui.UiUtils.formatFileSize(walk.length()), walk.path)
+            ),
+            rows(list).map { texts(it) }.toSet()
+        )
+        rows(list).single { "walk" in texts(it) }.findViewById<View>(R.id.cbDataRestoreItem).performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        idleUntil { !progress.isShowing }
+
+        assertEquals("Data extract successfully", snackbar(activity))
+        // Besides the two zips the folder holds only what came out of the tapped one.
+        val restored = (walk.parentFile!!.listFiles()!!.toSet() - setOf(trip, walk)).single()
+        assertTrue(restored.name, restored.name.endsWith("hill.jpg"))
+        assertArrayEquals(File(storage, "DCIM/hill.jpg").readBytes(), restored.readBytes())
+    }
+
+    @Test
     fun restoreRefusesEntriesLeavingTheFolder() {
         // The file matches the backup name pattern, so restore lists it without a backup run.
         val zip = File(storage, "Backups/\$_DVR_bad_1700000000000.zip").apply { parentFile!!.mkdirs() }
